All three hooks in the sound hook class fire on every single qualifying event. Breaking blocks quickly (instant-mining, haste), placing blocks in rapid succession, or taking repeated damage (fire, poison, cactus, several mobs hitting at once) will reach the hook points many times per second for the same player. Any ambience logic placed there will stack sounds on top of each other.

Each hook should fire at most once per short, fixed interval for each player, with separate intervals for breaking, placing and damage. Events inside the interval should be ignored, so that sound logic can be written without its own throttling.

Today each handler checks only a few things. It makes sure it is running on a `ServerLevel`. It makes sure a `Player` is involved. For break and place it also skips creative players via `m_7500_()`. After those checks it falls straight through to the hook point. Nothing looks at how recently the same player reached that hook point. Block break and place events arrive once per block, and `LivingHurtEvent` arrives once per damage instance. So a player with haste mining soft blocks, or standing in fire, produces a stream of calls several times a second. Whatever is eventually written at the hook points would play a sound for each one. That is exactly the spam an ambience system should avoid.

The fix belongs in this class, because the hook points are meant to be "replace this block" regions. If every future implementation has to reinvent throttling, it will be done inconsistently or not at all. I want a per-player gate that sits after all the existing filters and just before each hook point. That way a suppressed event simply returns, in the same style as the other early-return checks.

For the state I use one map per hook, keyed by `Player`, holding the time that hook last fired for that player. Keeping three maps rather than one means a block break does not swallow the damage ambience that follows it. Each hook also gets its own interval. Breaking and placing are frequent and short, so 150 ms suits them. Damage ambience is heavier and should be rarer, so it gets 500 ms. The maps are `WeakHashMap`s. When a player entity is no longer referenced, for example after logging out, its entry can be collected without any logout handler. A small shared helper does the check-and-record. It reads `System.currentTimeMillis()` and compares against the stored value with a strict `<`. It records the new time only when the event is allowed through.

I considered measuring the interval in game ticks instead. That would mean calling a level time accessor this class does not use yet. Wall-clock milliseconds are also arguably the better unit for sound, since the player perceives spacing in real time even when the server lags. `System.currentTimeMillis()` keeps the change inside the standard library. A `HashMap` keyed by player UUID was another option, but it would need explicit cleanup on logout. The weak map avoids that.

The ordering matters. The gate goes after the creative check in the break and place handlers, and after both side checks in the hurt handler. Client-side calls, creative players breaking or placing, and non-player placers therefore never touch the maps or use up a cooldown. Suppressed events do not refresh the stored time. This keeps a steady rhythm instead of muting the hook for as long as the events keep coming. Everything here runs on the server thread, because the handlers have already returned for anything that is not a `ServerLevel`. An unsynchronized map is therefore fine.

Two breaks by the same survival player 50 ms apart currently both reach the hook point. With the gate, the first passes and records its time, and the second sees 50 < 150 and returns. Breaks 200 ms apart both pass under the new code as well. For damage at t=0, t=300 and t=600 ms, all three reach the hook point today. With the gate, t=0 passes. At t=300, 300 < 500, so it is dropped, and the stored time stays at 0. At t=600, 600 is not below 500, so it passes.

There are some edge cases. The player entity is recreated on respawn, so the new `Player` object starts with no entry and its first event passes immediately. That is acceptable for ambience. If the system clock jumps backwards, `now - last` goes negative and the hook stays suppressed until the clock catches up past `last + cooldown`. For intervals this short that is harmless. Two different players never affect each other, because the key is the player object.

A test should pin down a few things. The first event for a player always passes. A second event inside the interval is rejected, and one at or beyond the interval passes. The three hooks throttle independently. Creative-player breaks and places never record a timestamp.

@@ -8,12 +8,39 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Stub sound hook for block break, block place and player damage on the
  * server side.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public class GameEventSoundHook {
+
+    /** Minimum time between two break hooks for the same player. */
+    private static final long BREAK_COOLDOWN_MS = 150L;
+    /** Minimum time between two place hooks for the same player. */
+    private static final long PLACE_COOLDOWN_MS = 150L;
+    /** Minimum time between two damage hooks for the same player. */
+    private static final long HURT_COOLDOWN_MS = 500L;
+
+    // Weak keys let entries disappear once a player entity is no longer referenced.
+    private static final Map<Player, Long> LAST_BREAK = new WeakHashMap<>();
+    private static final Map<Player, Long> LAST_PLACE = new WeakHashMap<>();
+    private static final Map<Player, Long> LAST_HURT = new WeakHashMap<>();
+
+    /**
+     * Returns true if the hook may fire for this player now and records the time;
+     * returns false while the player is still inside the cooldown.
+     */
+    private static boolean tryAcquire(Map<Player, Long> lastFired, Player player, long cooldownMs) {
+        long now = System.currentTimeMillis();
+        Long last = lastFired.get(player);
+        if (last != null && now - last < cooldownMs) return false;
+        lastFired.put(player, now);
+        return true;
+    }
 
     /**
      * Called when a non-creative player breaks a block.
@@ -28,6 +55,8 @@
         if (player == null) return;
         // Creative players are skipped, as the method contract states.
         if (player.m_7500_()) return;
+        // Rapid breaking by the same player is throttled.
+        if (!tryAcquire(LAST_BREAK, player, BREAK_COOLDOWN_MS)) return;
 
         BlockPos pos = event.getPos();
 
@@ -45,6 +74,8 @@
         // Placement by a non-player entity is ignored.
         if (!(event.getEntity() instanceof Player player)) return;
         if (player.m_7500_()) return;
+        // Rapid placing by the same player is throttled.
+        if (!tryAcquire(LAST_PLACE, player, PLACE_COOLDOWN_MS)) return;
 
         BlockPos pos = event.getPos();
 
@@ -60,6 +91,8 @@
         // ServerLevel.
         if (player.m_9236_().m_5776_()) return;
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
+        // Repeated damage (fire, poison, multiple attackers) is throttled per player.
+        if (!tryAcquire(LAST_HURT, player, HURT_COOLDOWN_MS)) return;
 
         // ═══ HOOK POINT ═══════════════════════════════════════════════════════
         // Replace this block with abyss-danger ambience for player damage.
